Views that ask for OpenGL ES 3 get no help when choosing an EGL configuration today. The attribute list is adjusted only for version 2, so a version 3 view passes the caller's list unchanged. EGL can then return configs that only support ES 1 or ES 2, and context creation for ES 3 may later fail or land on the wrong kind of surface. Version 3 views should get configs that are renderable with ES 3, the same way version 2 views are limited to ES 2. Behaviour for versions 1 and 2 must stay exactly as it is now.

The constructor stores the view and then runs adjustConfigSpec once on the caller's attribute list. That method checks only one case: if view.glVersion is not 2, it returns the same array untouched. For version 2 it copies all but the last entry, treating that last entry as the EGL_NONE terminator. It then writes EGL10.EGL_RENDERABLE_TYPE, the literal 0x4 (commented as EGL_OPENGL_ES2_BIT) and a fresh EGL_NONE, so the array grows by two. chooseConfig then uses this adjusted configSpec for both eglChooseConfig calls.

The gap is that any version other than 2 counts as "leave it alone". Version 1 is fine that way, since ES 1 is the default renderable type. Version 3 is not. A view that wants ES 3 gets whatever EGL matches on colour and depth alone. Many of those configs carry only the ES 1 or ES 2 renderable bit. chooseMatchingConfig in a subclass such as ScoredConfigChooser would then score and pick among configs that cannot host an ES 3 context. The constraint has to go into the attribute list, because that is the only place where EGL filters on renderability before the subclass sees the configs.

The bit for ES 3 is EGL_OPENGL_ES3_BIT_KHR, value 0x40, from the EGL_KHR_create_context extension. EGL10 defines neither that bit nor the ES 2 bit, which is why the current code writes 0x4 as a bare literal. I will give both values named private constants in the class and drop the inline literal. That also removes the need for the comment that explains what 0x4 means.

I considered keeping the existing if and adding an else-if branch for 3 with its own copy of the array rewriting. That would duplicate the arraycopy logic for a difference of one value. A better split is a small static helper that maps a GL version to the renderable bit, returning 0 when the spec should stay as it is. adjustConfigSpec then checks the helper's result instead of comparing glVersion to 2, and writes that result where 0x4 stood. The helper switches on exact values 2 and 3 rather than treating 3 and above as ES 3. A version such as 4 would then be left alone, exactly as today, instead of being quietly mapped to a bit it may not mean. I also ruled out OR-ing the ES 2 and ES 3 bits together: EGL treats the renderable mask as "all of these", so the result would be stricter than needed, and it would change nothing useful for version 2.

Worked examples, with the five-entry spec {R,8,G,8,NONE}. Today, glVersion 2 gives {R,8,G,8,RENDERABLE_TYPE,0x4,NONE} and glVersion 3 gives the same five entries back, the very same array. Afterwards, glVersion 2 still gives {R,8,G,8,RENDERABLE_TYPE,0x4,NONE} with the same value in the same position. glVersion 3 gives {R,8,G,8,RENDERABLE_TYPE,0x40,NONE}. glVersion 1 still returns the caller's array unchanged, because the helper's default case returns 0 and the "Leave it alone" branch is taken.

Edge cases carry over from the present code. The rewrite still assumes the final entry is the terminator, and an empty spec still throws from the arraycopy bounds. That now applies to version 3 as well as version 2, so the comment that gives the five-to-seven example needs rewording to cover both versions and both bit values. On a device whose EGL lacks EGL_KHR_create_context, the ES 3 bit probably matches nothing. eglChooseConfig then reports zero configs, and chooseConfig throws its existing IllegalArgumentException, "No configs match configSpec". That is an honest failure compared with handing back an unusable config, and it keeps the file's rule that every failure is an IllegalArgumentException. I leave the message texts alone.

Outside this file, the context itself still has to ask for client version 3 when it is created. That is probably done wherever ModifiedGLSurfaceView builds its context from glVersion, and it still has to be checked. Matching the config alone does not create an ES 3 context. The file header comment also describes the constructor's rewrite only in general terms, so I will add one sentence saying which versions get a renderable type and which are used as given.

Callers see no signature change. The constructor, chooseConfig and the abstract chooseMatchingConfig keep their shapes, and configSpec stays a protected int array. The only change a caller would notice is that a version 3 view now gets a spec two entries longer, carrying RENDERABLE_TYPE and 0x40.

A test should pin down three things. For glVersion 1, the returned configSpec is the very array passed in. For glVersion 2, it matches today's seven-entry output with 0x4 at index len. For glVersion 3, it has the same length as the version 2 result, with EGL10.EGL_RENDERABLE_TYPE at index len - 1, 0x40 at index len and EGL10.EGL_NONE last. A fourth case with an unmapped version such as 4 would confirm it passes through untouched.

@@ -3,7 +3,8 @@
  * the attribute list once for the view's GL version. chooseConfig then asks EGL first for the
  * match count and then for the configs themselves, and hands them to a subclass's
  * chooseMatchingConfig. Every failure, including zero matches or a null pick, is raised as
- * IllegalArgumentException.
+ * IllegalArgumentException. Versions 2 and 3 get an EGL_RENDERABLE_TYPE entry for ES 2 or ES 3;
+ * any other version uses the attribute list exactly as given.
  */
 package com.nordanix.android;
 
@@ -15,6 +16,11 @@
 {
    protected int[]                  configSpec;
    final         ModifiedGLSurfaceView view;
+
+   /** EGL_OPENGL_ES2_BIT from EGL 1.4; EGL10 does not define it. */
+   private static final int EGL_OPENGL_ES2_BIT     = 0x4;
+   /** EGL_OPENGL_ES3_BIT_KHR from EGL_KHR_create_context; EGL10 does not define it. */
+   private static final int EGL_OPENGL_ES3_BIT_KHR = 0x40;
 
    public BaseConfigChooser(ModifiedGLSurfaceView _view, int[] _configSpec)
    {
@@ -58,11 +64,13 @@
    private int[] adjustConfigSpec(int[] configSpec)
    {
       final int[] modifiedSpec;
+      final int   renderableType = renderableTypeFor(view.glVersion);
       
-      // For version 2 the last entry, taken to be the EGL_NONE terminator, is overwritten: a
-      // five-entry spec {R,8,G,8,NONE} becomes seven entries {R,8,G,8,RENDERABLE_TYPE,0x4,NONE}.
+      // For versions 2 and 3 the last entry, taken to be the EGL_NONE terminator, is overwritten:
+      // for version 2 a five-entry spec {R,8,G,8,NONE} becomes seven entries
+      // {R,8,G,8,RENDERABLE_TYPE,0x4,NONE}; for version 3 the bit is 0x40 instead.
       // An empty spec would throw here.
-      if(view.glVersion != 2)
+      if(renderableType == 0)
          modifiedSpec = configSpec;   // Leave it alone
       else
       {
@@ -70,13 +78,30 @@
          modifiedSpec = new int[len + 2];
          System.arraycopy(configSpec, 0, modifiedSpec, 0, len - 1);
          modifiedSpec[len - 1] = EGL10.EGL_RENDERABLE_TYPE;
-         /* EGL_OPENGL_ES2_BIT */
-         modifiedSpec[len]     = 0x4;
+         modifiedSpec[len]     = renderableType;
          modifiedSpec[len + 1] = EGL10.EGL_NONE;
       }
 
       return modifiedSpec;
    }
+
+   /**
+    * Map a GL version to the EGL_RENDERABLE_TYPE bit a config must carry for it.
+    * @param glVersion the GL ES major version requested by the view
+    * @return the renderable type bit, or 0 if the configSpec should be left alone
+    */
+   private static int renderableTypeFor(int glVersion)
+   {
+      switch(glVersion)
+      {
+         case 2:
+            return EGL_OPENGL_ES2_BIT;
+         case 3:
+            return EGL_OPENGL_ES3_BIT_KHR;
+         default:
+            return 0;
+      }
+   }
    
    abstract EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs);
 }
